The bridge can only tell a page that a request succeeded. A native handler that fails has no way to say so, and when a result is not JSON object text the exception is printed and the page hears nothing, so its request stays open.

Let handlers answer with a JSON-RPC 2.0 error through `respondError`, giving a code, a message, optional data and the request id. Unusable results should reach the page as an internal error. Errors go out unwrapped even for requests whose results are wrapped, and they count as the answer. Successful replies must stay exactly as they are.

The reply side of this class speaks half of JSON-RPC 2.0. Both `respond` and `respondWrapped` build an envelope with `jsonrpc`, `id` and `result` and hand it to `window.jsonRPC.onMessage`. The protocol defines a second form of reply, in which `error` takes the place of `result`, and nothing in these methods can produce it. A handler that is refused a permission or receives bad parameters can only disguise the failure as a result or stay silent.

The silence also happens without any handler choosing it. Both methods pass `result.toString()` to the `JSONObject` constructor, and that throws `JSONException` for anything that is not object text. The catch block prints the stack trace and returns. The page made a request under an id and never receives a message carrying that id, so whatever it keeps waiting on that id probably waits for as long as the page lives.

A concrete case is `respond("[1,2]", 7)` with 7 absent from `pendingRequests`. At present the constructor throws, the trace is printed, and no script is evaluated. With the new code the trace is still printed, but the page then receives `{"jsonrpc":"2.0","id":7,"error":{"code":-32603,"message":"Result could not be encoded"}}` through the same `onMessage` call. The page can now reject the request.

The counterpart is `respond("{\"ok\":true}", 7)`. Today it sends `{"jsonrpc":"2.0","id":7,"result":{"ok":true}}`, and it has to send exactly that afterwards. I keep the members going in as version, id, then payload, and I keep re-parsing `result.toString()`. Callers hand in different things, some a JSON object and some a JSON string such as `jsonObject.toJSONString()`, and the re-parse is what lets them all work.

The wrapped path has a worse version of the same fault. If id 12 is in `pendingRequests` and the result does not parse, `respondWrapped` prints and returns, and `respond` then removes the id anyway. The request has been marked as answered although nothing went out. A second attempt with a good result would take the other branch and go out without the wrapper, which is not what that page code expects. Sending an error when the id is dropped makes the removal truthful.

I considered leaving the methods as they are and asking each handler to put a failure flag inside its result object. That needs no change here, but every page and handler would need its own convention, and it does nothing for results that fail to parse, because those fail after the handler has built its result. The envelope is built in this class, so the error form belongs here too.

I also considered widening `respond` to accept arrays and plain values instead of reporting them. The wrapped branch passes a `JSONObject` to `JsPayloadWrapper.wrap`, so a list would work for some requests and not for others depending on the contents of `pendingRequests`. Keeping the rule that a result is an object, and reporting a breach of it, is more predictable.

The public method is `respondError`, with the id last to match `respond(result, id)`. There is a short form for the usual case and a longer one that takes a `JSONObject` of extra data. The data member is optional in the protocol, so I leave it out entirely when the argument is null. The code and message are mandatory, so an empty message is replaced by a text chosen from the code, which keeps the error object well formed.

For the codes I add three constants from the range the protocol reserves: -32601 for an unknown method, -32602 for bad parameters and -32603 for an internal error. Those are the cases a native handler can actually meet. The code stays a plain `int`, so a handler with failure codes of its own can pass them. Any code outside those three that arrives without a message gets the text "Server error".

Wrapping needs a decision. `pendingRequests` marks ids whose results go through `JsPayloadWrapper`, and I do not want to push errors through it. The wrapper is applied to result payloads, and whatever it produces would probably hide `code` and `message` from code looking for a standard error object. So `respondError` always sends the bare object, and the comment on the map has to say that it is results that get wrapped.

An error is still an answer, so `respondError` removes the id from the map first. When `respondWrapped` falls into its catch block the id is therefore removed there, and `respond` removes it again straight after. The second removal finds nothing and does no harm, and keeping it means the successful path behaves as before. A direct caller of `respondWrapped` sees the id dropped only when the reply turns into an error.

With three senders I would otherwise have three copies of the envelope code, so a small private `sendReply` takes the id, the member name and the body and evaluates the script. It lets `JSONException` propagate, because each caller handles it differently: the two result paths turn it into an error reply, while `respondError` only prints it, since replying to a failed error reply could go round in circles. The fixed text "Result could not be encoded" is deliberate, as the exception's own message may quote the handler's data.

Some behaviour I leave alone. A null result still throws at `result.toString()`, which is a handler bug and not a reply. After `release` the web view is null and the map is empty; `evaluateScript` probably drops scripts in that state, so a late error should vanish as a late result does, but I would confirm that. What has to be checked on the page side is that the `onMessage` implementations in use look at `error`; one that ignores it leaves the page no worse off than the present silence.

A test should capture the evaluated scripts and pin down five things: an object result gives the same envelope as today, with and without wrapping; unparsable text gives one message with code -32603 and the right id; the same holds for an id in `pendingRequests`, which is gone afterwards; `respondError` sends `data` only when it is given; and an empty message with -32602 yields "Invalid params". The first is the most important, because existing handlers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page to native code. The object is registered in the page as NEJsbridge2, and
  * page calls to invoke or call become JSMessage objects posted to the supplied Handler. Native
- * replies go back by evaluating window.jsonRPC.onMessage with a JSON-RPC 2.0 envelope.
+ * replies go back by evaluating window.jsonRPC.onMessage with a JSON-RPC 2.0 envelope that holds
+ * either a result or an error.
  * injectBridge runs the bundled jsbridge.js asset unless the page sent markNewJsBridge since the
  * previous injection. After release, incoming messages and outgoing scripts are dropped.
  */
@@ -26,13 +27,26 @@
 import org.json.JSONObject;
 
 public class JsBridge implements JsBridgeInjector {
+    /**
+     * JSON-RPC 2.0 code for a method that the native side does not offer.
+     */
+    public static final int ERROR_METHOD_NOT_FOUND = -32601;
+    /**
+     * JSON-RPC 2.0 code for parameters that the native side cannot use.
+     */
+    public static final int ERROR_INVALID_PARAMS = -32602;
+    /**
+     * JSON-RPC 2.0 code for a failure inside native code; also sent when a result is unusable.
+     */
+    public static final int ERROR_INTERNAL = -32603;
+
     public Handler handler;
     public WebView webView;
     public boolean newBridgeMarked;
     public String bridgeScript;
     /**
-     * Request ids whose replies respond wraps with JsPayloadWrapper; each id is removed once
-     * answered, and release empties the map.
+     * Request ids whose results respond wraps with JsPayloadWrapper; errors are never wrapped.
+     * Each id is removed once answered by respond or respondError, and release empties the map.
      */
     public HashMap<Integer, String> pendingRequests = new HashMap<>();
 
@@ -95,6 +109,18 @@
         }
     }
 
+    /**
+     * Sends one JSON-RPC 2.0 envelope to the page. The member is "result" or "error" and names
+     * the key under which body is stored.
+     */
+    private void sendReply(int id, String member, JSONObject body) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("jsonrpc", "2.0");
+        json.put("id", id);
+        json.put(member, body);
+        evaluateScript("window.jsonRPC.onMessage(" + json.toString() + ")");
+    }
+
     public void injectBridge(Context context) {
         if (!newBridgeMarked) {
             if (TextUtils.isEmpty(bridgeScript)) {
@@ -109,7 +135,7 @@
 
     /**
      * result.toString() must be JSON object text; otherwise the JSONException is printed and
-     * nothing reaches the page.
+     * the page gets an error reply with ERROR_INTERNAL instead of a result.
      */
     public void respond(Object result, int id) {
         if (pendingRequests.containsKey(id)) {
@@ -117,13 +143,10 @@
             pendingRequests.remove(id);
         } else {
             try {
-                JSONObject json = new JSONObject();
-                json.put("jsonrpc", "2.0");
-                json.put("id", id);
-                json.put("result", new JSONObject(result.toString()));
-                evaluateScript("window.jsonRPC.onMessage(" + json.toString() + ")");
+                sendReply(id, "result", new JSONObject(result.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                respondError(ERROR_INTERNAL, "Result could not be encoded", id);
             }
         }
     }
@@ -131,13 +154,51 @@
     public void respondWrapped(Object result, int id) {
         try {
             JSONObject wrapped = JsPayloadWrapper.wrap(new JSONObject(result.toString()));
-            JSONObject data = new JSONObject();
-            data.put("jsonrpc", "2.0");
-            data.put("id", id);
-            data.put("result", wrapped);
-            evaluateScript("window.jsonRPC.onMessage(" + data.toString() + ")");
+            sendReply(id, "result", wrapped);
         } catch (JSONException e) {
             e.printStackTrace();
+            respondError(ERROR_INTERNAL, "Result could not be encoded", id);
+        }
+    }
+
+    /**
+     * Tells the page that the request failed, with no further data.
+     */
+    public void respondError(int code, String message, int id) {
+        respondError(code, message, null, id);
+    }
+
+    /**
+     * Tells the page that the request failed. The code is one of the ERROR_ constants or a code of
+     * the handler's own. An empty message is replaced by a text that fits the code, and null data
+     * is left out of the reply. The error is sent unwrapped and counts as the answer, so the id
+     * leaves pendingRequests.
+     */
+    public void respondError(int code, String message, JSONObject data, int id) {
+        pendingRequests.remove(id);
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("message", TextUtils.isEmpty(message) ? defaultErrorMessage(code) : message);
+            if (data != null) {
+                error.put("data", data);
+            }
+            sendReply(id, "error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String defaultErrorMessage(int code) {
+        switch (code) {
+            case ERROR_METHOD_NOT_FOUND:
+                return "Method not found";
+            case ERROR_INVALID_PARAMS:
+                return "Invalid params";
+            case ERROR_INTERNAL:
+                return "Internal error";
+            default:
+                return "Server error";
         }
     }
 
